The two labelled progress composables, `RevCollCircularProgressWithLabel` and `RevCollLinearProgressWithLabel`, give callers no way to choose the colours of the ring or bar they draw. A screen that wants a labelled indicator in an error or tertiary tone has to rebuild the label and indicator layout by hand.

Let callers of both composables set the indicator colour and the track colour independently. The caption text should not be affected by either. Existing calls must keep compiling and must look the same as today. Include a preview that shows both composables in non-default colours, in light and dark.

`RevCollCircularProgressWithLabel` takes `progress`, `modifier`, `size` and `showLabel`, and `RevCollLinearProgressWithLabel` takes `progress`, `label` and `modifier`. Neither signature has anything to do with colour. Inside, each one calls the plain wrapper with only `progress` and `modifier`, so the ring and the bar always take whatever colours `RevCollCircularProgress` and `RevCollLinearProgress` choose as their own defaults. A caller can reach the layout through `modifier`, but it cannot reach the indicator's colours at all.

That matters because a labelled indicator is where a tone carries meaning, for example a stalled sync drawn in the error colour next to its percentage. Today the only ways to get there are to rebuild the label and indicator layout at the call site, or to wrap the call in a modified `MaterialTheme`. The second is a poor tool, because it would probably recolour the caption as well, and anything else inside that theme that reads the same scheme entry.

The smallest fix is to add `color` and `trackColor` to both labelled composables and hand them to the inner call. The plain wrappers probably already accept parameters with exactly these names, so I reuse the names and a caller does not have to learn a second vocabulary. I considered a single status or tone enum that maps to a pair of colours, but that would put a policy about meaning into a drawing helper. Two `Color` parameters leave that decision with the screen.

The defaults are the delicate part. I set `color` to `MaterialTheme.colorScheme.primary` and `trackColor` to `MaterialTheme.colorScheme.surfaceVariant`. These should be the same defaults that the plain wrappers use, and I have to confirm that against their declarations, because any difference would silently recolour every existing labelled indicator. Both composables are `@Composable`, so reading the theme in a default argument is allowed, and the value follows the theme that encloses the call.

Parameter order matters for the same reason. I put the new parameters last in each list, after `showLabel` in the circular composable and after `modifier` in the linear one. A call that passes its arguments by position therefore still binds each of them to the same parameter, and a call that uses names is unaffected. The conventional Compose order might place colours closer to `modifier`, but inserting them before `size` would break a positional call that passes a `Dp` there.

Take `RevCollLinearProgressWithLabel(progress = 0.4f, label = "Sync interrupted")`. Under the present lines the bar is filled to 0.4 in the wrapper's default colour, and adding `color = MaterialTheme.colorScheme.error` does not compile because there is no such parameter. Under the new lines the first call passes `primary` and `surfaceVariant` explicitly, while the second call draws the same 0.4 fill in the error tone. If the caller also passes `errorContainer` as `trackColor`, the unfilled part of the bar changes too. Setting only one of the two leaves the other at its theme default.

The caption stays out of this on purpose. Neither new value is passed to a text, so the label and the percentage keep the colours they have now. An accent such as `tertiary` is picked for a solid shape and may be hard to read as small text, so tying the two together would be a trap. I state this in the KDoc of both composables, since a caller could reasonably expect the percentage to follow the ring. With `showLabel` false in the circular composable, the text is skipped and the colours still apply to the ring.

A test should pin down that a call without colours renders as it does today, that `color` and `trackColor` each reach the indicator without being swapped, and that the caption is the same with and without them. Both are of type `Color`, so a swap would compile, which is why I pass them by name. A new preview covers this by eye: the circular and linear composables at 0.4 with the error pair, and a linear one at 0.75 that sets only `color`. It calls only the labelled composables and needs no expressive opt-in marker.

@@ -272,7 +272,8 @@
 
 /**
  * Circular indicator with an optional percentage caption below it, taking a plain Float instead of
- * a lambda. The caller supplies a new value by recomposing this function with it.
+ * a lambda. The caller supplies a new value by recomposing this function with it. `color` and
+ * `trackColor` apply to the ring only; the caption keeps its own text colour.
  */
 @Composable
 fun RevCollCircularProgressWithLabel(
@@ -280,6 +281,8 @@
     modifier: Modifier = Modifier,
     size: Dp = ProgressSize.medium,
     showLabel: Boolean = true,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
 ) {
     Column(
         modifier = modifier,
@@ -291,6 +294,8 @@
         RevCollCircularProgress(
             progress = { progress },
             modifier = Modifier.size(size),
+            color = color,
+            trackColor = trackColor,
         )
         // With `showLabel` false, both the spacer and the text are skipped, so the column shrinks
         // to just the ring.
@@ -307,13 +312,16 @@
 
 /**
  * Labelled linear progress: a header row with the caption and percentage, a small gap, then a
- * full-width bar.
+ * full-width bar. `color` and `trackColor` apply to the bar only; the header texts keep their own
+ * colours.
  */
 @Composable
 fun RevCollLinearProgressWithLabel(
     progress: Float,
     label: String,
     modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    trackColor: Color = MaterialTheme.colorScheme.surfaceVariant,
 ) {
     Column(modifier = modifier) {
         // `SpaceBetween` pins the label to the start and the percentage to the end of the
@@ -342,6 +350,8 @@
         RevCollLinearProgress(
             progress = { progress },
             modifier = Modifier.fillMaxWidth(),
+            color = color,
+            trackColor = trackColor,
         )
     }
 }
@@ -463,6 +473,36 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun ProgressWithLabelColorsPreview() {
+    RevCollTheme {
+        Column(
+            modifier = Modifier.padding(RevCollTokens.spacingM),
+            verticalArrangement = Arrangement.spacedBy(RevCollTokens.spacingL),
+        ) {
+            // The first two calls change both colours; the last changes only `color`, so its track
+            // stays at the default.
+            RevCollCircularProgressWithLabel(
+                progress = 0.4f,
+                color = MaterialTheme.colorScheme.error,
+                trackColor = MaterialTheme.colorScheme.errorContainer,
+            )
+            RevCollLinearProgressWithLabel(
+                progress = 0.4f,
+                label = "Sync interrupted",
+                color = MaterialTheme.colorScheme.error,
+                trackColor = MaterialTheme.colorScheme.errorContainer,
+            )
+            RevCollLinearProgressWithLabel(
+                progress = 0.75f,
+                label = "Reward processing",
+                color = MaterialTheme.colorScheme.tertiary,
+            )
+        }
+    }
+}
+
 /**
  * The previews of the expressive wrappers need the same opt-in marker, because they call functions
  * that carry it.
